Social login problems on the login form leave no trace. When a provider reports a failed or cancelled login, the form does nothing at all, and a logout failure is dropped too. If the Facebook or Google auth was never registered with the controller, the button still passes a null auth on to the plugin. Failures should be logged with the provider and the error. After a failure or cancellation the login buttons should be usable again. A missing provider should be reported and no login attempt started, so these problems can be diagnosed instead of surfacing elsewhere.

The form registers itself as the AuthListener through Plugin.authenticate, and the Facebook and Google buttons call loginWithFacebook and loginWithGoogle. Those methods fetch an MOAuth from PTController under a fixed key and hand it to Plugin.authLogin. The results come back through the AuthListener callbacks. Today only authLoginSuccess and authLogoutSuccess do anything: the first forwards to Plugin.notifyAuthSuccess. authLoginFailure, authLoginCancelled and authLogoutFailure have empty bodies, and the comment in authLoginSuccess says outright that failures and cancellations are ignored here. Only authLogoutSuccess logs.

That leaves two gaps on this form's own path. First, a provider failure carries a PTError, and it is thrown away, so nothing records which provider failed or why. Second, pc.getAuth is used without looking at its result. If "auth.facebook" or "auth.google" has no registered auth, the form calls p.authLogin(host, null). What Plugin does with a null auth still has to be checked, but it is probably either an exception deep inside the plugin or a silent no-op. Neither of those points back at the missing registration.

For the callbacks, I want failures and cancellations to log the provider name and the error, in the same plain "callbackName: ..." style that authLogoutSuccess already uses. Logout failures get the same treatment. I also want failure and cancellation to call enableLoginButtons. Plugin already calls that method on this form, which suggests the buttons are probably disabled somewhere while a login runs. Re-enabling them when the provider gives up is the natural recovery, so the player can retry or pick another way in. Nothing in this class disables the buttons, so when they are already enabled the call is harmless.

The callbacks read the provider name for logging, but authLogoutSuccess calls auth.getName() with no check. A failure path is where a null auth is most likely, and the logging itself must not throw there. So I add a small private static helper that returns the auth's name, or "unknown" when auth is null. The three handlers use it. PTError is simply concatenated, so a null error prints as "null" rather than failing. I leave authLogoutSuccess as it is, since nothing here asks for a change in that path.

For the buttons, the simplest faithful fix is a null check right after getAuth. It logs in the existing "LoginForm.method: reason" style and returns before Plugin is touched. I considered folding both methods into one shared helper keyed by the auth name. That would reshape two package-private methods the click listeners call, for little gain, so each method keeps its own body and only gains the guard. I don't show a toast. SdkUtil.showErrorResource takes a resource name, and I know of no string resource that describes a missing provider, so inventing one would risk a lookup failure of its own.

Two examples. Suppose pc.getAuth("auth.google") returns null. Today loginWithGoogle calls p.authLogin(host, null) and whatever happens next happens inside Plugin. With the guard, it logs "LoginForm.loginWithGoogle: auth.google is not registered" and returns, so Plugin.authLogin is never reached. Now suppose an auth whose getName returns "facebook" reports authLoginFailure with some error. Today nothing happens. Afterwards, the log gets "authLoginFailure: facebook - " followed by the error's text, and all four kept login buttons are enabled.

Two comments become false and need mending. The one in authLoginSuccess must no longer claim that failures and cancellations are ignored; it should say they are logged and re-enable the buttons. The javadoc on loginWithFacebook should mention that a key with no registered auth is logged and nothing starts. Callers see no signature change: the click listeners still call loginWithFacebook(host) and loginWithGoogle(host), and Plugin still calls enableLoginButtons.

A test should cover several cases. A controller with no "auth.facebook" entry must not reach Plugin.authLogin. A registered auth must still be passed through unchanged. authLoginFailure and authLoginCancelled must leave guestButton, facebookButton, googleButton and loginButton enabled after they had been disabled. Each handler must tolerate a null auth and a null error without throwing.

@@ -302,16 +302,22 @@
     public void authLoginSuccess(MOAuth auth) {
 
         // Only success is forwarded, to Plugin with the host activity; failures and cancellations
-        // are ignored here.
+        // are logged here and re-enable the login buttons so another attempt can be made.
         Plugin.getInstance().notifyAuthSuccess(getActivity(), auth);
     }
 
     @Override
     public void authLoginFailure(MOAuth auth, PTError error) {
+
+        PTLog.info("authLoginFailure: " + authName(auth) + " - " + error);
+        enableLoginButtons();
     }
 
     @Override
     public void authLoginCancelled(MOAuth auth) {
+
+        PTLog.info("authLoginCancelled: " + authName(auth));
+        enableLoginButtons();
     }
 
     @Override
@@ -322,6 +328,16 @@
 
     @Override
     public void authLogoutFailure(MOAuth auth, PTError error) {
+
+        PTLog.info("authLogoutFailure: " + authName(auth) + " - " + error);
+    }
+
+    /**
+     * Name of the auth for log lines; a null auth is reported as "unknown" so logging a failure
+     * never throws.
+     */
+    private static String authName(MOAuth auth) {
+        return null != auth ? auth.getName() : "unknown";
     }
 
     // ================================================================
@@ -375,13 +391,18 @@
 
     /**
      * Looks up the auth under its fixed key in the controller and starts it through Plugin on the
-     * given host.
+     * given host. A key with no registered auth is logged and nothing is started.
      */
     final void loginWithFacebook(PTActivity host) {
 
         PTController pc = PTController.instance();
         MOAuth auth = pc.getAuth("auth.facebook");
 
+        if (auth == null) {
+            PTLog.info("LoginForm.loginWithFacebook: auth.facebook is not registered");
+            return;
+        }
+
         Plugin p = Plugin.getInstance();
         p.authLogin(host, auth);
     }
@@ -390,6 +411,11 @@
 
         PTController pc = PTController.instance();
         MOAuth auth = pc.getAuth("auth.google");
+
+        if (auth == null) {
+            PTLog.info("LoginForm.loginWithGoogle: auth.google is not registered");
+            return;
+        }
 
         Plugin p = Plugin.getInstance();
         p.authLogin(host, auth);
